The class works out a padded pixel box around each landmark group that narrows masks A and B, but callers have no way to read it. Renderers that want to limit work or debug drawing to the narrowed area must recompute it. Callers should be able to get that box for each side, in the same x, y, width, height form and flipped orientation as the outline bounds.

The class already keeps two more boxes than it hands out. Besides boundsA and boundsB, it holds lipBoundsA and lipBoundsB. computeAnchors probably fills them with the rounded, 16-pixel-padded box around the first and second landmark groups, scaled into the same space as the contours. Nothing reads those fields. The only public boxes are getBoundsA and getBoundsB, which cover the whole outline. The shape that survives in the mask, though, is the outline ANDed with the eroded landmark polygon, so the useful area is usually much smaller than the outline box. A renderer that wants to draw its mask rectangle more tightly, or outline the narrowed region while tuning, has nowhere to get it except by repeating the index lists and scaling itself.

I want one getter per side that exposes these boxes, and I want them to behave exactly like the outline getters. getBoundsA returns the stored array when flipped is false. When flipped is true it returns a clone whose y is scale[1] - (y + height), and the landmark box has to follow the same rule. Otherwise a caller would mix a mirrored outline box with an unmirrored landmark box. The x, y, width, height layout stays as well, so the value can be compared with or handed to the same places as getBoundsA. I considered returning the true intersection of the outline box and the landmark box. That would be a new concept with its own edge cases, and the stored landmark box already carries the padding that matches the mask builders, so I expose it as is.

Putting getLipBoundsA right after getBoundsA and getLipBoundsB right after getBoundsB keeps each side's accessors together. The mirroring is two lines, so I repeat it the way the file already does for bounds and anchors instead of pulling it into a helper. Naming follows the fields so the link is obvious. Nothing existing changes: getBoundsA, getBoundsB, the anchors, radii and masks return what they return today, so current renderers are unaffected.

Take a stored lipBoundsA of {50, 104, 90, 72} with scale[1] of 1000. Unflipped, getLipBoundsA returns that same array. Flipped, it returns a copy whose y is 1000 - (104 + 72) = 824, with x, width and height unchanged. Today the only box a caller can get for side A is getBoundsA, which describes the outline rather than the landmark area. Like the outline getter, the unflipped path hands out the stored array itself, so callers must not modify it. I say this in the doc comment rather than changing the contract.

A test should build a mask with known landmarks and scale, check that getLipBoundsA equals the scaled, padded landmark box when flipped is false, and check that the flipped instance gives the mirrored y while the other three fields match. A parallel test for side B should use the second landmark group. A further check can pin down that a flipped call does not alter the stored array, by calling the getter twice and comparing.

@@ -186,6 +186,19 @@
         bounds[1] = scale[1] - (bounds[1] + bounds[3]);
         return bounds;
     }
+    /**
+     * Padded box around the first landmark group, scaled into contour space and given as x, y,
+     * width, height like getBoundsA. When flipped it is mirrored the same way; the unflipped path
+     * returns the stored array itself, not a copy.
+     */
+    public float[] getLipBoundsA() {
+        if (!flipped) {
+            return lipBoundsA;
+        }
+        float[] bounds = lipBoundsA.clone();
+        bounds[1] = scale[1] - (bounds[1] + bounds[3]);
+        return bounds;
+    }
     public Texture getMaskA() {
         if (maskA == null) {
             float offx = boundsA[0];
@@ -256,6 +269,17 @@
         return bounds;
     }
     /**
+     * Same as getLipBoundsA, for the second landmark group.
+     */
+    public float[] getLipBoundsB() {
+        if (!flipped) {
+            return lipBoundsB;
+        }
+        float[] bounds = lipBoundsB.clone();
+        bounds[1] = scale[1] - (bounds[1] + bounds[3]);
+        return bounds;
+    }
+    /**
      * Same steps as getMaskA, applied to boundsB, rightContour, radiusB and the second landmark
      * group.
      */
